The background task worker factory only recognises work whose stored worker name exactly matches the current BackgroundTaskWorker name. WorkManager keeps the worker name of enqueued work in its database. If that worker is ever renamed or moved, work queued under the old name is declined here and probably cannot be started at all. We need a way to tell the factory which earlier names should still be built as a BackgroundTaskWorker. Existing callers that construct the factory today must keep working, and their behaviour must not change.

Today `createWorker` does three things in order. It hands the worker name and the tags from `params` to `tagMapper.mapTags`. It then asks `Preconditions.isMatchingTag(workerName, BackgroundTaskWorker.d)` whether the name is the one this factory owns. If so, it builds a `BackgroundTaskWorker` with the controller, clock and executor providers and the config helper that passed the flag and `AtomicBoolean` check. If the match fails, it returns null so another factory can try.

That single exact match is the whole gap. WorkManager persists the worker name of each enqueued request and replays it through the factory chain when the work runs. Suppose a request was enqueued while the worker lived under some earlier name, say "legacy.SyncWorker", and the app is later updated so `BackgroundTaskWorker.d` is something else. `isMatchingTag("legacy.SyncWorker", BackgroundTaskWorker.d)` is then false and the method returns null. No other factory is likely to claim that name, so WorkManager probably falls back to loading the class by reflection. That class no longer exists, so the work fails instead of running.

What I want is a set of alias names fixed at construction. A name in that set is treated exactly like the primary name. With "legacy.SyncWorker" among the aliases, the same request would pass the check and get a `BackgroundTaskWorker` built from the same providers and the same config helper logic. A name that is neither the primary name nor an alias still returns null, as it does today.

Other routes come to mind. I could hardcode a list of old names in the class, but then every rename means editing this factory, and the names belong to whoever wires up the dependency graph. I could also write a second factory for the old names. That would duplicate the config helper logic, and I would have to make sure only one of the two factories builds the worker. Passing aliases into this factory keeps one place responsible for building `BackgroundTaskWorker`. For each alias I reuse the same `Preconditions.isMatchingTag` call already used for the primary name, so aliases are compared by the same rule and I don't invent a second notion of a match.

Compatibility matters because the existing six-argument constructor is what callers use now. I keep it with its signature unchanged and have it delegate to a new seven-argument constructor with `Collections.<String>emptySet()`. With an empty set the alias loop never runs, so the result is exactly the old check: "legacy.SyncWorker" still yields null, and a request named `BackgroundTaskWorker.d` still yields a worker. The controller provider's `getClass()` null check stays first in the full constructor, so that failure is unchanged for old callers.

In the new constructor I copy the aliases into a `LinkedHashSet`, drop a null entry if one is present, and wrap the result with `Collections.unmodifiableSet`. Copying means a caller who later mutates its own collection cannot change which names this factory claims. Removing null avoids handing null to `isMatchingTag` as a tag, whose handling of null I would still have to check. Passing a null collection throws NullPointerException from the `LinkedHashSet` copy at construction. The constructor comment currently says that only the controller provider is checked, so I extend it to cover the alias collection as well.

The `mapTags` call stays ahead of the name check, so aliased and declined requests are still classified exactly as before. The matching logic moves into a small private method, `handlesWorkerName`. It checks the primary name first and then each alias. A duplicate of the primary name inside the aliases is harmless because the first check already returns true. The file header comment describes the single-name rule, so I update it to mention aliases and why they exist. The later comment about the config helper remains accurate and stays as it is.

Nothing about the worker that gets built changes. It is still a `BackgroundTaskWorker` constructed from `context`, `params`, the three providers and `configHelper`. The flag read through `flags.getBoolean(1073815723)` and the `AtomicBoolean` test on `helper.tertiary` run the same way for aliased names. No persisted data or protocol changes; the factory simply accepts more of the names WorkManager already stores.

A test should pin down several things. The six-argument constructor still returns null for an unknown name and a worker for `BackgroundTaskWorker.d`. The seven-argument constructor returns a worker for a configured alias and null for a name outside both the primary and the aliases. `mapTags` is invoked for every request, including declined ones. Mutating the original alias collection after construction does not affect matching. A null entry in the aliases is ignored, and a null collection fails at construction.

@@ -1,6 +1,8 @@
 /*
  * Creates WorkManager workers, but only when the requested worker name matches
- * BackgroundTaskWorker.d; any other name returns null so another factory can handle it. Before
+ * BackgroundTaskWorker.d or one of the alias names given at construction; any other name
+ * returns null so another factory can handle it. Aliases let work persisted by WorkManager under
+ * an earlier worker name still run as a BackgroundTaskWorker after a rename. Before
  * that check, every request's name and tags go to the WorkTagMapper, so workers this factory
  * declines are still classified. A created worker receives the controller, clock and executor
  * providers. It also receives the config helper, but only when a flag is on and that helper's
@@ -14,6 +16,10 @@
 
 import com.google.android.libraries.youtube.common.backgroundtask.workmanager.BackgroundTaskWorker;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Provider;
 
@@ -24,6 +30,7 @@
     private final WorkTagMapper tagMapper;
     private final FlagBufferStore flagStore;
     private final Provider workerConfigProvider;
+    private final Set<String> workerNameAliases;
 
     public BackgroundTaskWorkerFactory(
         Provider controllerProvider,
@@ -33,8 +40,28 @@
         FlagBufferStore flagStore,
         Provider workerConfigProvider
     ) {
-        // Throws NullPointerException at construction when the controller provider is null; the
-        // other arguments are not checked here.
+        this(
+            controllerProvider,
+            clockProvider,
+            executorProvider,
+            tagMapper,
+            flagStore,
+            workerConfigProvider,
+            Collections.<String>emptySet()
+        );
+    }
+
+    public BackgroundTaskWorkerFactory(
+        Provider controllerProvider,
+        Provider clockProvider,
+        Provider executorProvider,
+        WorkTagMapper tagMapper,
+        FlagBufferStore flagStore,
+        Provider workerConfigProvider,
+        Collection<String> workerNameAliases
+    ) {
+        // Throws NullPointerException at construction when the controller provider or the alias
+        // collection is null; the other arguments are not checked here.
         controllerProvider.getClass();
         this.taskControllerProvider = controllerProvider;
         this.clockProvider = clockProvider;
@@ -42,6 +69,10 @@
         this.tagMapper = tagMapper;
         this.flagStore = flagStore;
         this.workerConfigProvider = workerConfigProvider;
+        // Copied so later changes to the caller's collection do not alter which names match.
+        LinkedHashSet<String> aliases = new LinkedHashSet<String>(workerNameAliases);
+        aliases.remove(null);
+        this.workerNameAliases = Collections.unmodifiableSet(aliases);
     }
 
     @Override
@@ -51,7 +82,7 @@
         WorkerParameters params
     ) {
         this.tagMapper.mapTags(workerName, params.getTags());
-        if (!Preconditions.isMatchingTag(workerName, BackgroundTaskWorker.d)) {
+        if (!handlesWorkerName(workerName)) {
             return null;
         }
         FlagBufferStore flags = this.flagStore;
@@ -74,4 +105,20 @@
             configHelper
         );
     }
+
+    /**
+     * Returns whether this factory builds a worker for the given name: the current
+     * BackgroundTaskWorker name or any of the configured aliases.
+     */
+    private boolean handlesWorkerName(String workerName) {
+        if (Preconditions.isMatchingTag(workerName, BackgroundTaskWorker.d)) {
+            return true;
+        }
+        for (String alias : this.workerNameAliases) {
+            if (Preconditions.isMatchingTag(workerName, alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
